When a follow or unfollow is tapped with a listener attached, the listener hears about the change before the request goes out, but it never learns if the server then rejects it. The user just sees a short error toast, while the calling list or screen keeps counts and rows that assume the change happened. Callers need an optional way to be told that a request failed, which way it went, and the reply's status code, so they can undo what they did on the early notice. Everything that works today should behave the same.

In onClick, after the login check, the listener builds FollowUserParams from amIFollowing. If an OnUserFollowedListener was given, it calls onFollowedUser or onUnfollowedUser right then, and only after that posts the request. The field comment says this on purpose: the listener learns of the intended change even if the server later rejects it. The reply has three outcomes. An unsuccessful result shows R.string.error_set_follow_failed as a toast and stops. A pending result sets the requesting drawable and records the pending request. A confirmed change flips amIFollowing and redraws the button and, if asked, the status text.

The gap is in the first outcome. The early notice is optimistic, but nothing ever takes it back. A listener that bumped a follower count, removed a row, or ticked a box in onFollowedUser stays in that state after a rejection, even though the button stays as it was because the failure branch never touches it. Screen and data disagree until something reloads. From the construction sites I know of, the four-argument constructor is used by the user list adapters and passes an adapter or outside listener. Those are exactly the callers that react to the early notice.

I want an optional failure callback, kept separate from OnUserFollowedListener. That interface lives elsewhere, and adding a method to it would break every class that implements it now. So I add a small public nested interface, OnFollowFailedListener, with one method that takes the user, a boolean saying whether the rejected request was a follow, and the int status code from the AjaxStatus. The direction matters because the same callback has to undo either onFollowedUser or onUnfollowedUser. The status code lets a caller tell a network failure from a refusal by the server if it wants to, and costs nothing to pass along.

There are two ways to hook it up. One is a setter. The other is to use the OnUserFollowedListener passed to the constructor when that object also implements the new interface. I do both, and an explicitly set failure listener wins. The fallback means an adapter that already passes itself as the listener can handle rollbacks by implementing one more interface, with no change at its construction site. The setter covers callers that build the listener with the view or AQuery constructors and have no OnUserFollowedListener. I do not add another constructor overload. The constructors already differ in subtle ways, such as the view-scoped AQuery or the updateStatus flag, and a setter next to setTrackOnBoardExplore matches how the other optional behaviour is configured.

The direction to report needs care. amIFollowing is the action the next tap performs, not the current state. It only flips inside the confirmed-change branch of the callback. If I read it inside the failure branch, a fast double tap could give the wrong answer. The first tap's reply might arrive first, confirm, and flip the field, and then the second tap's rejected reply would read the flipped value and report the opposite direction. So I copy amIFollowing into a final local boolean, requestedFollow, next to where params is built, and the anonymous callback closes over that copy. That is the same value the params were built from and the same value that picked between onFollowedUser and onUnfollowedUser, so the failure report always matches the early notice it undoes.

The call goes right after the existing toast in the unsuccessful branch. The toast stays as it is. The failure listener is an addition, not a replacement for the message the user sees. I put the lookup in a private helper, notifyFollowFailed, at the end of the class. The anonymous callback then stays readable, and the rule "explicit listener first, then the OnUserFollowedListener if it implements the interface" is in one place. The helper also guards against a null status by passing 0 as the code. AQuery normally hands a status to the callback, so this guard should rarely matter, but it keeps a missing status from hiding the rejection.

The pending outcome is deliberately left alone. A pending reply is not a rejection. The server accepted a follow request for a private user, the button shows requesting, and the pending set is updated. Reporting it as a failure would make callers undo a request that is in fact outstanding. The confirmed branch is unchanged too, including the onboarding increment and the notifyFollowUser call on UserProfileActivity.

Here is an example. Take a user I am not following, so amIFollowing starts as true, with a listener that counts follows. Today a tap calls onFollowedUser and the count goes up by one. The server then returns an unsuccessful result, the toast appears, the button keeps its green plus, and the count stays one too high. With the change, the same tap does the same early notice. On the unsuccessful result the toast still appears, and then onFollowFailed is called with that user, true, and the status code from the reply, so the listener can take the count back down. The button and amIFollowing are untouched in both versions, so a retry tap sends another follow, as it does today.

Now the reverse case with a double tap. I am following the user, so amIFollowing is false, and I tap twice before any reply. Both taps capture requestedFollow as false and both send an unfollow. Suppose the first reply confirms: amIFollowing becomes true and the plus button returns. Then suppose the second reply is rejected. Today, if any rollback code read amIFollowing at that moment, it would see true and think a follow had failed. With the captured local, onFollowFailed gets false, which matches the onUnfollowedUser call the second tap made.

Callers that set nothing see no difference. failedListener starts as null. The instanceof check is false for any OnUserFollowedListener that does not implement the new interface, and for a null listener. So for them the helper does nothing, and every construction site keeps compiling and behaving as before. No constructor signature changes, no public name changes, and the request, its params, and the tracking stay the same, so nothing the server sees is affected.

Some comments have to change. The class header describes the listener being told at once and the outcomes of the reply. It should now say that a rejection is reported to an optional failure listener. The javadoc on the listener field says it is notified even if the server later rejects the change, and it should point to where that rejection is reported. The setter's javadoc spells out the fallback so nobody is surprised when their adapter starts receiving failures after implementing the interface.

One thing still to check is whether any existing OnUserFollowedListener class already declares a method named onFollowFailed with the same parameters. If it did, implementing the interface would be trivial, but I would rather not collide by accident. I expect there is none, since the interface does not exist yet, and a class can only match it by implementing it on purpose.

A test should pin down four things. First, a rejected follow calls onFollowFailed once with wasFollow true and the reply's code, and a rejected unfollow passes false. Second, an OnUserFollowedListener that also implements OnFollowFailedListener receives the failure when no explicit one is set, and an explicit one set with the setter takes precedence and the other is not called. Third, pending and confirmed replies never call onFollowFailed. Fourth, with a confirmed reply and a rejected reply to two quick taps, the rejected one reports the direction captured at its own tap, not the flipped field.

@@ -4,7 +4,8 @@
  * from the server reply. amIFollowing holds the action the next tap performs (true means follow),
  * not the current state, which is why it starts inverted and flips only on a confirmed change. A
  * pending reply instead marks the button as requesting and records the pending request without
- * flipping.
+ * flipping. A rejected reply is also reported to an optional OnFollowFailedListener, so a caller
+ * that acted on the early notice can undo it.
  */
 package com.soldedex.Soldedex.listener;
 
@@ -41,9 +42,14 @@
 	private Boolean updateStatus;
 	/**
 	 * Notified before the request is sent, so it learns of the intended change even if the server
-	 * later rejects it.
+	 * later rejects it; a rejection is reported through OnFollowFailedListener.
 	 */
 	private OnUserFollowedListener listener = null;
+	/**
+	 * Told when the server rejects a request. When null, listener is used instead if it also
+	 * implements OnFollowFailedListener.
+	 */
+	private OnFollowFailedListener failedListener = null;
 	private boolean trackOnBoardExplore = false;
 
 	public FollowUserOnClickListener(final SoldedexUser user, final Context context, final View view) {
@@ -89,11 +95,37 @@
 		this.trackOnBoardExplore = trackOnBoardExplore;
 	}
 
+	/**
+	 * Told when the server rejects a follow or unfollow, so a caller that acted on the early
+	 * OnUserFollowedListener notice can undo it. Pending follow requests are not rejections and
+	 * are never reported here.
+	 */
+	public interface OnFollowFailedListener {
+		/**
+		 * @param user the user the rejected request was about
+		 * @param wasFollow true if the rejected request was a follow, false for an unfollow
+		 * @param statusCode the AjaxStatus code of the reply, or 0 when there was no status
+		 */
+		void onFollowFailed(SoldedexUser user, boolean wasFollow, int statusCode);
+	}
+
+	/**
+	 * Sets the listener told about rejected requests. It takes precedence over the
+	 * OnUserFollowedListener; when null, that listener is used if it also implements
+	 * OnFollowFailedListener.
+	 */
+	public void setOnFollowFailedListener(OnFollowFailedListener failedListener) {
+		this.failedListener = failedListener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(!IntentHelper.doLoginRequiredCheck(context)) {
 			// Params carry the intended action, so true requests a follow.
 			final FollowUserParams params = new FollowUserParams(user, amIFollowing);
+			// Captured now, since a reply to an earlier tap may flip amIFollowing before this
+			// request's reply arrives.
+			final boolean requestedFollow = amIFollowing;
 			
 			if (listener!=null){
 				if (amIFollowing){
@@ -109,6 +141,9 @@
 					if (!params.isSuccessfulResult(result)) {
 						Toast.makeText(context, R.string.error_set_follow_failed, Toast.LENGTH_SHORT).show();
 						
+						// Let the caller undo what it did on the early notice.
+						notifyFollowFailed(requestedFollow, status);
+						
 					} else if (params.isRequestPending(result)){
 						aq.id(R.id.btn_follow).getView().setBackgroundResource(R.drawable.btn_requesting);
 						
@@ -156,4 +191,19 @@
 		}
 	}
 
+	/**
+	 * Tells the failure listener, if any, that the follow (wasFollow true) or unfollow request
+	 * was rejected.
+	 */
+	private void notifyFollowFailed(final boolean wasFollow, final AjaxStatus status) {
+		OnFollowFailedListener target = failedListener;
+		if (target == null && listener instanceof OnFollowFailedListener) {
+			target = (OnFollowFailedListener) listener;
+		}
+		
+		if (target != null) {
+			target.onFollowFailed(user, wasFollow, status != null ? status.getCode() : 0);
+		}
+	}
+
 }
